The card-key field on the voucher top-up screen is awkward to use. Every time the field reformats itself, the cursor jumps to the end. Fixing a digit in the middle, or deleting past a dash, therefore lands the next keystroke in the wrong place. A key copied from a message can only be pasted through the system long-press menu. There is no quick way to empty the field. Nothing shows how many of the 16 digits are in.

The field should keep the cursor beside the digit just edited. It needs a paste action and a clear action, and a live count of digits entered. Verification must behave exactly as it does now.

The card-key field already does a lot. Its InputFilters allow at most 19 characters and drop anything that is neither a digit nor a dash. Its TextWatcher then rebuilds the text in afterTextChanged. It strips non-digits, keeps the first 16, and puts a dash before every fourth digit. When the result differs from what is in the field, it calls codeInput.setText(res) and then codeInput.setSelection(res.length()). The comment beside that code says so plainly: the cursor always jumps to the end, even after an edit in the middle.

That jump is the main weakness, and it shows up in ordinary use. Say the field holds "1234-5678" and the user notices a missing digit and types "9" after the "12". The editor produces "12934-5678" with the cursor at 3. The watcher reformats this to "1293-4567-8" and moves the cursor to 11, the end. The next correction then goes to the tail of the key.

Backspace at a group boundary is worse. With "1234-|5678", backspace deletes the dash and leaves "12345678". The watcher puts the dash straight back and sends the cursor to the end. The user's next backspace then eats the "8", a digit they never meant to touch.

The fix I want is to remember where the cursor was in terms of digits, not characters, and to restore it at the same digit count after reformatting. Before calling setText I read getSelectionEnd() and count the digits in the text before that point. I cap the count at the number of digits kept, since anything beyond 16 is dropped. After setText I walk the formatted string and place the cursor right after that many digits. Zero digits means position 0.

For the insertion example, three digits sit before the cursor. In "1293-4567-8" the third digit ends at index 3, so the cursor stays between the "9" and the "3". For the deleted dash, four digits sit before the cursor. The fourth digit of "1234-5678" ends at index 4, so the cursor lands just before the reinserted dash. The next backspace then removes the "4", which is what the user is aiming at.

I considered a different approach: detect in beforeTextChanged that a dash is being deleted and remove the digit before it. That needs state carried across the three callbacks and breaks down with multi-character selections. Counting digits works for typing, deleting, selecting and replacing alike. It also fits the existing idea that only digits matter and dashes are purely cosmetic.

The recursion guard stays as it is. setText fires the watcher again, the nested call finds the text already formatted and writes nothing. The cursor I set afterwards is the one that sticks. getSelectionEnd() can in principle be -1 or past the text, so I fall back to the text length in that case, which reproduces today's behaviour.

The second gap is getting a key in at all. Card keys usually arrive in a message and get copied, often with spaces or other separators. The character filter already turns a pasted "1234 5678" into "12345678", but only through the long-press menu. I want a small "粘贴" action beside the "充值卡密" label. It takes the clipboard's first item, keeps only its digits, truncates to 16, formats them and replaces the field's contents.

Replacing the field, rather than inserting at the cursor, is deliberate: a pasted key is a whole key. If the clipboard holds more than 16 digits, the user gets a toast saying only the first 16 were kept. An empty clipboard and a clip with no digits each get their own short toast, and the field is left alone. Next to paste sits "清空", which just sets the text to empty. The watcher sees "" equal to its own output and does nothing beyond refreshing the count.

The third gap is feedback. The hint says to enter 16 digits, but doVerify rejects only an empty code. That is deliberate and I am not changing it; a partial key still goes to redeemVoucher and then to the server as today. Under the hint I add a line that reads "已输入 n / 16 位", updated from the watcher on every change. It switches to UiKit.accent once all 16 digits are in and stays UiKit.textMuted otherwise. It starts at 0 when the card is built, so a repeated buildUI call, which clears the container first, also resets it.

Because the formatting is now needed in two places, the watcher and the paste action, it moves into a small static helper. The helper is the same loop: a dash before every index divisible by four except zero. Next to it go a digit-counting helper, a helper that finds the cursor position after n digits, and the 16-digit limit as a constant. The watcher comment keeps its "123456789" → "1234-5678-9" example, which is still exactly what happens. The sentence about the cursor jumping to the end has to be rewritten, since it is no longer true. The file's header comment should mention paste and cursor handling too.

The two actions are small tinted chips built by one helper. They reuse glassBg with the existing GLASS_ACCENT tint, which the class already declares. They sit in a horizontal row with the label, which gets weight 1. This follows the header card's own pattern of a zero-width, weight-1 column beside fixed-size content. Clipboard access needs ClipData, ClipboardManager and Context from android.content, so those imports join the file.

What stays the same: the filters, the 19-character cap, the input type, doVerify with its local-then-server order and all its toasts, and the balance label. The text handed to verification has the same dashed form as before, because paste goes through the same formatter. Nothing about the stored voucher format or the server call changes.

A test should pin down a few cases. First, inserting a digit mid-key keeps the cursor after that digit: "12934-5678" with the cursor at 3 becomes "1293-4567-8" with the cursor at 3. Second, deleting a dash leaves the cursor just before the restored dash. Third, pasting "1234 5678 9012 3456 78" yields "1234-5678-9012-3456" plus the truncation toast. Fourth, clear empties the field and resets the counter to 0 / 16. Fifth, the counter turns accent-coloured exactly at 16 digits.

@@ -1,6 +1,8 @@
 /*
- * Voucher top-up screen. The user types a card key that the field reformats into dash-separated
- * groups of four, up to 16 digits. The verify button first tries to redeem the key locally through
+ * Voucher top-up screen. The user types a card key, or pastes one from the clipboard, and the field
+ * reformats it into dash-separated groups of four, up to 16 digits, keeping the cursor beside the
+ * digit just edited and showing how many digits are in. The verify button first tries to redeem the
+ * key locally through
  * PointsManager and, if that fails, sends it to PointsManager's server check. Either success path
  * shows the resulting balance, toasts it and closes the screen; a server failure shows its error
  * or a retry prompt. It uses the same recharge layout and content container as the payment screen,
@@ -9,6 +11,9 @@
 package com.zallania.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -52,6 +57,9 @@
     private static final int ACCENT_WARN    = 0xFFFFB464;
     private static final int ACCENT         = 0xFF8CB4FF;
 
+    /** Digits in a full card key; the field shows them as four dash-separated groups. */
+    private static final int MAX_DIGITS     = 16;
+
     /**
      * Serves both the local redeem and the server fallback in doVerify.
      */
@@ -62,6 +70,8 @@
      */
     private EditText codeInput;
     private TextView tvBalance;
+    /** Live "n / 16" digit counter under the hint, refreshed by the card-key TextWatcher. */
+    private TextView tvCount;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -127,11 +137,24 @@
         codeCard.setBackground(glassBg(GLASS_BG));
         codeCard.setLayoutParams(lp());
 
+        LinearLayout labelRow = new LinearLayout(this);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        labelRow.setGravity(Gravity.CENTER_VERTICAL);
+        labelRow.setPadding(0, 0, 0, dp(8));
         TextView l = new TextView(this);
         l.setText("充值卡密");
         l.setTextSize(13);
         l.setTextColor(UiKit.textSecondary(this));
-        codeCard.addView(l);
+        l.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        labelRow.addView(l);
+        // Paste fills the field from the clipboard and clear empties it; both go through the watcher.
+        TextView pasteBtn = actionChip("粘贴");
+        pasteBtn.setOnClickListener(v -> pasteFromClipboard());
+        labelRow.addView(pasteBtn);
+        TextView clearBtn = actionChip("清空");
+        clearBtn.setOnClickListener(v -> codeInput.setText(""));
+        labelRow.addView(clearBtn);
+        codeCard.addView(labelRow);
 
         codeInput = new EditText(this);
         codeInput.setHint("0000-0000-0000-0000");
@@ -158,20 +181,21 @@
                 // Rebuilds the text from its digits alone: it strips everything else, keeps the
                 // first 16, then adds a dash before every fourth digit. Example: "123456789"
                 // becomes "1234-5678-9".
-                String raw = e.toString().replaceAll("[^0-9]", "");
-                if (raw.length() > 16) raw = raw.substring(0, 16);
-                StringBuilder formatted = new StringBuilder();
-                for (int i = 0; i < raw.length(); i++) {
-                    if (i > 0 && i % 4 == 0) formatted.append('-');
-                    formatted.append(raw.charAt(i));
-                }
-                String res = formatted.toString();
+                String text = e.toString();
+                String raw = text.replaceAll("[^0-9]", "");
+                if (raw.length() > MAX_DIGITS) raw = raw.substring(0, MAX_DIGITS);
+                String res = formatDigits(raw);
+                updateCount(raw.length());
                 // Writing back only when the text differs ends the cycle. setText fires this
-                // watcher again, which then finds matching text and does nothing. The cursor
-                // always jumps to the end, even after an edit in the middle.
-                if (!res.equals(e.toString())) {
+                // watcher again, which then finds matching text and does nothing. The cursor is
+                // put back after the same number of digits it followed before, so an edit in the
+                // middle keeps its place instead of jumping to the end.
+                if (!res.equals(text)) {
+                    int sel = codeInput.getSelectionEnd();
+                    if (sel < 0 || sel > text.length()) sel = text.length();
+                    int digitsBefore = Math.min(countDigits(text, sel), raw.length());
                     codeInput.setText(res);
-                    codeInput.setSelection(res.length());
+                    codeInput.setSelection(cursorAfterDigits(res, digitsBefore));
                 }
             }
         });
@@ -184,6 +208,12 @@
         hint.setTextColor(UiKit.textMuted(this));
         hint.setPadding(0, dp(8), 0, 0);
         codeCard.addView(hint);
+
+        tvCount = new TextView(this);
+        tvCount.setTextSize(11);
+        tvCount.setPadding(0, dp(4), 0, 0);
+        updateCount(0);
+        codeCard.addView(tvCount);
 
         c.addView(codeCard);
 
@@ -273,4 +303,80 @@
      */
     private int dp(int d) { return (int)(d * getResources().getDisplayMetrics().density); }
     private void toast(String m) { Toast.makeText(this, m, Toast.LENGTH_SHORT).show(); }
+
+    /** Puts a dash before every fourth digit: "123456789" gives "1234-5678-9". */
+    private static String formatDigits(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) formatted.append('-');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Counts the digits among the first {@code end} characters of {@code text}. */
+    private static int countDigits(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Position just after the {@code digits}-th digit of formatted text, or 0 when digits is 0.
+     * For "1293-4567-8" and 3 digits this is 3; for 4 digits it is 4, before the dash.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char ch = formatted.charAt(i);
+            if (ch >= '0' && ch <= '9' && ++seen == digits) return i + 1;
+        }
+        return formatted.length();
+    }
+
+    /** Shows "已输入 n / 16 位", in the accent color once all 16 digits are in. */
+    private void updateCount(int n) {
+        if (tvCount == null) return;
+        tvCount.setText("已输入 " + n + " / " + MAX_DIGITS + " 位");
+        tvCount.setTextColor(n == MAX_DIGITS ? UiKit.accent(this) : UiKit.textMuted(this));
+    }
+
+    /** Small tinted action button for the row above the card-key field. */
+    private TextView actionChip(String label) {
+        TextView b = new TextView(this);
+        b.setText(label);
+        b.setTextSize(12);
+        b.setTextColor(UiKit.accent(this));
+        b.setGravity(Gravity.CENTER);
+        b.setPadding(dp(12), dp(6), dp(12), dp(6));
+        b.setBackground(glassBg(GLASS_ACCENT));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(dp(8), 0, 0, 0);
+        b.setLayoutParams(p);
+        return b;
+    }
+
+    /**
+     * Replaces the field with the digits found in the clipboard's first item, keeping the first 16.
+     */
+    private void pasteFromClipboard() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = cm != null && cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) { toast("剪贴板为空"); return; }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        String digits = text == null ? "" : text.toString().replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) { toast("剪贴板中没有卡密数字"); return; }
+        if (digits.length() > MAX_DIGITS) {
+            digits = digits.substring(0, MAX_DIGITS);
+            toast("卡密超过 16 位，已保留前 16 位");
+        }
+        String res = formatDigits(digits);
+        codeInput.setText(res);
+        codeInput.setSelection(res.length());
+    }
 }
